The store list screen throws away its restored list whenever the system recreates it, for example after a rotation or when it returns from the background after the process was killed. The screen builds a fresh AppboxStoreListFragment even though the previous one has just been restored, so whatever state that list held is lost and its work starts over. After a recreation, the restored list should stay in place. A first launch must look as it does today, explicit calls to showStoreList must still rebuild the list from the extras, and subclasses that override showStoreList must still have it called on every creation.

onCreate calls super.onCreate, sets the content view and then calls showStoreList, whatever savedInstanceState holds. showStoreList builds a new AppboxStoreListFragment from the extras and replaces whatever is in appbox_store_list_main_fragment. On a first launch this is right, because the container is empty. On a recreation it is wrong, because super.onCreate has already let the FragmentManager bring back the fragment that was in that container. The replace then removes the restored fragment, and the new one starts without its saved state.

Take a list opened with the keyword "cafe". On the first launch savedInstanceState is null, and the container receives one fragment built for "cafe". The user scrolls down and rotates the device. savedInstanceState is now non-null and the container already has the restored "cafe" fragment, yet the present code commits a second "cafe" fragment over it. The filter is the same, but the scroll position and any other state saved with the old fragment go with it. The new fragment probably also has to load its stores again.

The usual cure is to call showStoreList from onCreate only when savedInstanceState is null. I don't want that here, because showStoreList is open and CustomAppboxStoreListActivity overrides it while also calling super.onCreate. Skipping the call would mean that this override no longer runs on a recreation, and it may do more than place a fragment. So onCreate keeps calling showStoreList every time, and the decision to keep the restored list belongs inside the base implementation.

showStoreList also has a documented contract: each call reads the extras again and replaces the fragment. If it simply returned whenever a list was present, a later call meant to refresh the screen after the extras changed would silently do nothing. The exception therefore has to cover only the call that onCreate makes while it rebuilds the screen. A private flag, isRestoringStoreList, does this: onCreate sets it to savedInstanceState != null just before the call and clears it right after. Any call outside that window behaves as it does now.

The flag alone is not enough, because saved state does not guarantee that a list came back. The container could be empty, or a subclass could have put another kind of fragment there. showStoreList therefore also checks that findFragmentById on the container returns an AppboxStoreListFragment. If it does not, the code goes on to build and commit a list as before, so a recreated screen never ends up blank. The lookup is safe at that point, since super.onCreate has finished restoring fragments by then.

With the new lines, the "cafe" example goes like this. On the first launch the flag is false and the fragment is committed as today. After the rotation the flag is true and the lookup finds the restored list, so showStoreList returns before it builds anything and the restored fragment stays. If code later calls showStoreList by hand, the flag is false again and a new fragment replaces the old one, even though a list is already in the container.

One assumption needs checking: the restored fragment must still know its filters. newInstance probably stores them as fragment arguments, which the FragmentManager saves and restores. If it kept them in plain fields instead, the restored list would lose its keyword, prefecture and city, and that would have to be put right in the fragment first. The comment on showStoreList and the description at the top of the file also need to mention the exception, because both would otherwise suggest that the extras are always read again.

A test should launch the activity with a keyword, note the fragment in the container, recreate the activity and check that no second fragment replaces the restored one. Comparing instances across the recreation doesn't work, so the test should put recognisable state into the first fragment, such as a scroll position, and look for it afterwards. A second case should call showStoreList after the recreation and expect a different fragment instance once the transaction has run. A third should use a subclass that counts its showStoreList calls and expect one per creation.

@@ -1,9 +1,9 @@
 /*
  * Opens a store list that can be filtered by keyword, prefecture and city. The three filters go
  * into intent extras through createIntent. They are read back in showStoreList and passed to
- * AppboxStoreListFragment. The search menu item either opens the prefecture picker or, when this
- * screen was started from that picker, finishes with RESULT_OK so the picker can close itself as
- * well.
+ * AppboxStoreListFragment. When the system recreates the screen, the list that was restored with
+ * it stays in place. The search menu item either opens the prefecture picker or, when this screen
+ * was started from that picker, finishes with RESULT_OK so the picker can close itself as well.
  */
 package jp.quavalor.appbox.store.ui
 
@@ -65,10 +65,21 @@
     }
 
     /**
+     * True only while onCreate calls showStoreList for a screen that is rebuilt from saved state.
+     */
+    private var isRestoringStoreList = false
+
+    /**
      * Reads the extras each time it is called and replaces the fragment in the container with one
-     * built from them.
+     * built from them. The only exception is the call that onCreate makes while the screen is
+     * being recreated: a store list that was restored with the screen is then kept, so that its
+     * state is not lost.
      */
     open fun showStoreList() {
+        if (isRestoringStoreList && hasStoreListFragment()) {
+            return
+        }
+
         val fragment = AppboxStoreListFragment.newInstance(
             intent.getStringExtra(KEY_KEYWORD),
             intent.getStringExtra(KEY_PREFECTURE),
@@ -79,6 +90,14 @@
             R.id.appbox_store_list_main_fragment,
             fragment
         ).commit()
+    }
+
+    /**
+     * Tells whether the container currently holds a store list.
+     */
+    private fun hasStoreListFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.appbox_store_list_main_fragment)
+        return current is AppboxStoreListFragment
     }
 
     open fun onClickMenuSearch() {
@@ -97,7 +116,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appbox_store_list_activity)
 
+        // showStoreList is called on every creation because subclasses override it. The flag lets
+        // the implementation above keep the list that super.onCreate has already restored, and it
+        // is cleared at once so that later calls replace the list again.
+        isRestoringStoreList = savedInstanceState != null
         showStoreList()
+        isRestoringStoreList = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
